When a brochure download goes wrong, the detail screen tells the user too little. Running out of space and an unsupported file type both end in the same general failure alert, although each already has its own text. A download that ends short just closes the progress dialog without a word. When the server gives no length, the progress values are nonsense. A download stopped other than through the dialog's cancel can leave its temporary file behind.

Every failed download should be reported, with the specific reason as the alert title where one exists. Progress should stay sensible, and no temporary file should outlive its download.

The download code already knows more about its failures than it passes on. When fileManager reports too little space, or does not accept the url as media, the observable sends an error whose message is a localized string made for that case. The error callback never looks at the error. It dismisses the progress dialog, deletes the temp file and calls showDownloadFailedDialog, which takes no argument. The two texts are resolved and then dropped.

A second gap is in the completion callback. It compares downloadedFileSize with fileSize and opens a viewer only when they match. Otherwise it deletes the temp file and does nothing else. Take a stated length of 4096 where the stream ends after 3000 bytes: finalizeDownload is skipped, onComplete still fires, the progress dialog closes and the user is left on the same screen with no explanation. OkHttp probably raises an exception itself in many such cases, but this branch exists to handle the remainder, and it handles them silently.

Progress has its own fault. The percentage is computed against fileSize whatever that value is, and contentLength is -1 when the server states no length. The first 1024 bytes then give 1024 times 100 divided by -1, so the dialog is handed -102400, and the number only falls from there. The -1 is replaced by the real size only after the loop, which is too late for any value already sent.

Even with a known length the loop is noisy. It emits once per read, and each value crosses to the main thread as a string that is parsed back to an integer. A file of 10,485,760 bytes read in full 1024-byte chunks produces 10,240 emissions for at most 101 distinct percentages. Remembering the last value and emitting only when it changes fits in the same condition that skips unknown lengths, so I do both there and let the observable carry integers.

Then there is the temp file. It is a field shared between the IO thread, the callbacks and the cancel listener, and it is deleted in the error callback, in the short-download branch, in finalizeDownload and in the listener. If the subscription is disposed by anything except that listener, none of the callbacks run and nothing deletes the file. The sharing has a timing hazard as well: the listener can delete the path before the IO thread has opened its FileOutputStream, and opening the stream then creates the file again.

I could add another delete wherever a disposal happens, but that keeps the ownership spread out and does not remove the timing hazard. The tidier answer is to give the file one owner. The block inside Observable.create makes the temp file, uses it and deletes it in a finally. A subscription disposed before the IO thread starts never creates a file at all, and every route out of the block passes through the same delete. The field can then go, and the cancel listener only has to dispose.

For the reason itself I want a small private exception that carries a string resource id. Passing on the message of any Throwable would be shorter, but it would also put the server's status text or a raw network message in front of the user, neither of which is localized. With a dedicated type, only the two cases with a prepared text get one. Resolving the id in showDownloadFailedDialog also means the string lookup happens on the main thread, where the alert is built, instead of on the IO thread.

Both string names contain dialog_title, so I use them as the alert's title and keep downloading_fail as its message. Suppose 1000 bytes are available and the body states 5000. Today 1000 > 5000 is false, an error is emitted and the alert shows only the general message. Afterwards 1000 <= 5000 is true, the exception carries the space text's id, and the same alert appears with that text as its title. Failures without a prepared reason keep an alert with no title, as now.

The order and bounds of the checks have to survive the rewrite. The status and body come first, then the space, then the media type. Available space equal to the stated length is refused today because the comparison is strict, and the inverted form refuses it too. A length of -1 still passes the space check, as any non-negative amount of free space is larger than -1. A body that is empty and says so still counts as complete, since zero bytes match a length of zero.

Splitting the work helps readability as much as behaviour. At present the conditions nest several levels deep, with each error branch far from the test that causes it. One function decides whether a response is usable and throws if not, another copies bytes, and downloadFile is left with the sequence. RxJava already routes anything thrown inside the create block to the error callback, so throwing fits how network failures travel today.

The short download then needs no comparison on the main thread. The copying function throws an IOException when a stated length is not met, and the general alert appears. With 4096 stated and 3000 received, the user now sees the failure alert instead of a dialog that simply vanishes. Completion comes to mean exactly one thing, that finalizeDownload has returned, so its callback can open the viewer without further tests and the two shared counters disappear.

Cancellation deserves care. The loop stops once the emitter is disposed, and the file is not finalized if disposal is noticed before that step. A cancelled download of unknown length must not be mistaken for a finished one, which is why the disposed check sits in front of finalizeDownload and not only in the loop. A blocked network read may take a moment to give up, so the temp file can linger briefly after cancelling, but the finally still removes it. An error raised after disposal has no subscriber and goes to the global RxJava handler, which probably has to tolerate this already.

The response and both streams should also be closed on every route. Today the streams are closed only after a full read, and the refused branches leave the response open. Wrapping them in use covers exceptions and early stops, and it closes the output stream before finalizeDownload copies the file. That ordering matters, because the copy must see all the bytes.

Nothing changes for callers: the activity creates the fragment through newInstance with three strings, and that stays as it is. Tests should pin a stated length of 2048 delivered in two full reads giving 50 and then 100, an unknown length giving no progress yet still completing, and a short body ending in the untitled alert. They should also cover each prepared reason appearing as a title, and the temp file being gone after success, failure and disposal. How the progress dialog looks when it receives no values still has to be checked; it probably keeps its initial state.

@@ -4,7 +4,9 @@
  * the arguments is parsed in setUpViews into pdfItem or vdoItem, and the button click then uses
  * that item together with fileManager, so setUpViews must run before any click. A download reads
  * the body on an IO thread, sends progress to a DownloadDialogFragment on the main thread, copies
- * the temp file to its language-specific destination, and then opens a viewer activity.
+ * the temp file to its language-specific destination, and then opens a viewer activity. The IO
+ * thread alone owns the temp file and removes it however the download ends. Every failure shows an
+ * alert, titled with the reason when there is a text for it.
  */
 package com.elvetor.goldenfarm.main.brochure.detail
 
@@ -47,6 +49,7 @@
 import com.elvetor.goldenfarm.utility.UserPreferences
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -56,9 +59,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class BrochureDetailFragment : Fragment(), View.OnClickListener {
 
@@ -70,11 +75,6 @@
     private lateinit var pdfItem  : PdfItem
     private lateinit var vdoItem  : VdoItem
     private lateinit var brochureType : String
-    /**
-     * Replaced at the start of each download and used by the IO thread, the main-thread callbacks
-     * and the cancel listener, so all of them act on the same file.
-     */
-    private lateinit var tempFile : File
     private lateinit var fileManager : FileManager
     private lateinit var downloadDialogFragment : DownloadDialogFragment
     private lateinit var listener : BrochureDetailAction
@@ -210,70 +210,82 @@
         downloadFile(url!!, extension)
     }
 
+    /**
+     * A failure that has its own text for the user; reasonId is the string resource of that text.
+     */
+    private class DownloadException(val reasonId: Int): Exception()
+
+    /**
+     * Returns the body of a usable response and throws for any other, before any bytes are read.
+     */
+    private fun checkedBody(response: Response, url: String): ResponseBody {
+        val body = response.body()
+        if (body == null || response.code() != 200) {
+            throw IOException(response.message())
+        }
+        // contentLength is -1 when the server sends no length, which always passes this check.
+        if (fileManager.getAvailableBytes() <= body.contentLength()) {
+            throw DownloadException(R.string.brochure_detail_dialog_title_space_error)
+        }
+        if (!fileManager.isSupportedMediaUrl(url)) {
+            throw DownloadException(R.string.brochure_detail_dialog_title_incorrect_type)
+        }
+        return body
+    }
+
+    /**
+     * Copies the body to the temp file until it ends or the download is disposed, and throws when
+     * fewer or more bytes arrive than the server stated.
+     */
+    private fun writeBody(body: ResponseBody, tempFile: File, emitter: ObservableEmitter<Int>) {
+        val fileSize = body.contentLength()
+        var downloadedFileSize: Long = 0
+        var lastProgress = -1
+
+        BufferedInputStream(body.byteStream()).use { inputStream ->
+            FileOutputStream(tempFile).use { fileOutputStream ->
+                val data = ByteArray(1024)
+                var count = inputStream.read(data)
+                while (count != -1 && !emitter.isDisposed) {
+                    // The last read can fill less than the buffer, so only count bytes are written.
+                    fileOutputStream.write(data, 0, count)
+                    downloadedFileSize += count
+                    // There is no percentage of an unknown length. Otherwise each whole percentage
+                    // is sent once; for example, 1024 bytes read of 2048 gives 50.
+                    if (fileSize > 0) {
+                        val progress = (downloadedFileSize.toFloat() * 100 / fileSize).toInt()
+                        if (progress != lastProgress) emitter.onNext(progress)
+                        lastProgress = progress
+                    }
+                    count = inputStream.read(data)
+                }
+            }
+        }
+
+        if (fileSize >= 0 && downloadedFileSize != fileSize) {
+            throw IOException("Read $downloadedFileSize of $fileSize bytes")
+        }
+    }
+
     private fun downloadFile(url: String, extension: String) {
-
-        var downloadedFileSize: Long = 0
-        var fileSize : Long = 0
-        // Bytes go to a temp file first, so a failed or partial download never occupies the final
-        // language path.
-        tempFile = fileManager.createTempFile(extension)
 
         // Anything thrown in this block, such as a network failure in executeRequest, is routed by
         // RxJava to the onError callback below.
-        val downloadObservable = Observable.create<String> { emitter ->
-            val response = executeRequest(url)
-
-            // Only a 200 response with a body is written; any other status becomes an error
-            // carrying the response message.
-            if (response?.body() != null && response.code() == 200) {
-                response.body()!!.apply {
-                    // contentLength is -1 when the server sends no length, and such a value always
-                    // passes the free-space check below.
-                    fileSize = this.contentLength()
-
-                    if (fileManager.getAvailableBytes() > fileSize) {
-
-                        if (fileManager.isSupportedMediaUrl(url)) {
-                            val inputStream = BufferedInputStream(this.byteStream())
-                            val fileOutputStream = FileOutputStream(tempFile)
-                            val data = ByteArray(1024)
-                            var count :Int
-
-                            do {
-                                count = inputStream.read(data)
-                                if (count != -1) {
-                                    downloadedFileSize += count
-                                    // Percent of the known length; for example, 1024 bytes read of
-                                    // 2048 gives 1024 × 100 / 2048 = 50, sent as the string "50".
-                                    val progress = (downloadedFileSize.toFloat() * 100 / fileSize).toInt()
-                                    emitter.onNext("${progress}")
-                                    // Writes only count bytes, because the last read can fill less
-                                    // than the 1024-byte buffer.
-                                    fileOutputStream.write(data, 0, count)
-                                }
-                            } while (count != -1)
-
-                            fileOutputStream.flush()
-                            fileOutputStream.close()
-                            inputStream.close()
-                            // An unknown length (-1) is what the stream gave until it ended.
-                            if (fileSize < 0) fileSize = downloadedFileSize
-                            // Runs on the download thread before onComplete, so the file is
-                            // already at its language-specific path when the main thread opens it.
-                            // A file short of its length is not kept.
-                            if (downloadedFileSize == fileSize) finalizeDownload(extension)
-                            emitter.onComplete()
-                        } else {
-                            // URLs that fileManager does not accept as media are rejected before
-                            // any bytes are read.
-                            emitter.onError(Throwable(getString(R.string.brochure_detail_dialog_title_incorrect_type)))
-                        }
-                    } else {
-                        emitter.onError(Throwable(getString(R.string.brochure_detail_dialog_title_space_error)))
-                    }
-                }
-            } else {
-                emitter.onError(Throwable(response?.message()))
+        val downloadObservable = Observable.create<Int> { emitter ->
+            // Bytes go to a temp file first, so a failed or partial download never occupies the
+            // final language path.
+            val tempFile = fileManager.createTempFile(extension)
+            try {
+                executeRequest(url).use { response ->
+                    writeBody(checkedBody(response, url), tempFile, emitter)
+                }
+                // A cancelled download may have stopped part way, so it is not stored.
+                if (!emitter.isDisposed) {
+                    finalizeDownload(extension, tempFile)
+                    emitter.onComplete()
+                }
+            } finally {
+                tempFile.delete()
             }
         }
 
@@ -284,32 +296,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Each emitted string is a whole percentage from the loop above.
-                    downloadDialogFragment.setProgress(it.toInt())
+                    // Each value is a whole percentage from writeBody.
+                    downloadDialogFragment.setProgress(it)
                 },
-                {
-                    // On any error the partial temp file is removed before the failure alert is
-                    // shown.
+                { error ->
+                    // Only a DownloadException has a text meant for the user.
                     downloadDialogFragment.dismiss()
-                    tempFile.delete()
-                    showDownloadFailedDialog()
+                    showDownloadFailedDialog((error as? DownloadException)?.reasonId)
                 },
                 {
                     downloadDialogFragment.dismiss()
-                    // Uses the same comparison as the IO thread, so a viewer opens only when
-                    // finalizeDownload has moved the file to the path built here.
-                    if (downloadedFileSize == fileSize) {
-                        when (extension) {
-                            ".mp4" -> openVideoActivity(filePath = vdoItem.videoPathForLanguage(getLanguageCode()))
-                            ".pdf" -> openPdf(pdfItem.pdfPathForLanguage(getLanguageCode()))
-                            else -> { }
-                        }
-                    } else {
-                        tempFile.delete()
+                    // Completion means finalizeDownload has copied the file to the path built here.
+                    when (extension) {
+                        ".mp4" -> openVideoActivity(filePath = vdoItem.videoPathForLanguage(getLanguageCode()))
+                        ".pdf" -> openPdf(pdfItem.pdfPathForLanguage(getLanguageCode()))
+                        else -> { }
                     }
-
-                    downloadedFileSize = 0
-                    fileSize = 0
                 }
             )
     }
@@ -342,9 +344,11 @@
         }
     }
 
-    private fun showDownloadFailedDialog() {
+    private fun showDownloadFailedDialog(reasonId: Int?) {
         // Not cancelable, so only the OK button closes the alert.
         val dialog = AlertDialog.Builder(activity!!).create()
+        // Without a specific reason the alert has no title, only the general message.
+        reasonId?.let { dialog.setTitle(getString(it)) }
         dialog.setCancelable(false)
         dialog.setMessage(getString(R.string.downloading_fail))
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.txt_btn_ok), DismissOnClickListener)
@@ -362,10 +366,10 @@
 
     /**
      * Runs on the download thread. fileManager supplies the destination for the directory, file
-     * name, language code and item, the temp bytes are copied there, and the temp file is then
-     * removed in both cases.
-     */
-    private fun finalizeDownload(extension: String) {
+     * name, language code and item, and the temp bytes are copied there. Removing the temp file is
+     * left to downloadFile, which created it.
+     */
+    private fun finalizeDownload(extension: String, tempFile: File) {
         when (extension) {
             ".mp4" -> {
                 val videoDir = vdoItem.videoDirectory(getLanguageCode())
@@ -382,8 +386,6 @@
                 fileManager.copyFile(tempFile, destinationFile)
             }
         }
-
-        tempFile.delete()
     }
 
     /**
@@ -489,12 +491,11 @@
         brochureDetailViewButton.transformationMethod = null
         brochureDetailViewButton.setOnClickListener(this)
 
-        // Cancelling stops the running download and deletes its temp file; because the file may
-        // not be created yet, this listener is meant for use once startDownload has begun.
+        // Cancelling only has to stop the running download; the download thread then removes its
+        // own temp file.
         listener = object : BrochureDetailAction{
             override fun execute() {
                 disposable?.dispose()
-                tempFile.delete()
             }
         }
 
